In the SubVideoControl_referenceSelect_A binder, every visibility rule spells out its own BoardRevision condition in full: the same seven statements appear six times, and only the revision value differs. The handle text "BoardRevision" is also typed separately for the bindee and for each condition, with a comment asking maintainers to keep the strings identical by hand. Please remove this repetition so that the condition setup and the handle text each live in one place. The resulting binding must stay exactly as it is: same rules, same order, same values, and no change for callers.

The binding makes one bindee with the handle "BoardRevision" and then gives each of six rules a condition on that bindee. Each condition takes seven statements: create a Conditions, set it on the rule, create a Condition, add it to the Conditions, then set the bindee, the value and an empty value description. Across the six rules the only real differences are the rule being filled and the revision, which runs "1", "A", "B", "C", "D", "E". The rest is repetition under numbered local names such as conditions2, condition3, conditions5 and condition6.

That repetition has two costs. The numbered names make a slip easy: when a block is copied for another revision, a setter left pointing at an earlier condition still compiles, because all those locals share one scope. It would then overwrite an earlier rule's value and leave the new condition incomplete. The useful information, which revision the rule answers to, also sits in the second-last line of a block that otherwise says nothing new.

The second cost is the handle. It is typed once in bindee0.setHandle and once more in each of the six setBindee calls, so seven literals have to agree. The comment above bindee0 says they must stay identical, which admits that nothing enforces it. A typo in one of them compiles cleanly, and the affected rule would probably just never match, although how an unknown handle is treated is decided in the binder and I would have to check that there.

I want one small private method that takes a rule and a revision and attaches the single condition, plus a constant for the handle that both the bindee and that method use. Each rule then needs one call in place of seven statements, for example addRevisionCondition(rule4, "A"). Agreement between the two sides stops being something a maintainer must remember, and the comment above the bindee can simply say that both sides share the constant.

I considered going further and folding the property name, value and type into the same method, or looping over the revisions. Those three setters state the outcome of the rule, and the outcome is not uniform: the rule for "1" sets Visible to "false" while the others set it to "true". Leaving them written out keeps each rule readable as a result followed by its revision. The condition is the purely mechanical part, so that is where I draw the line. I also leave the rule variable names alone, since renaming them would only add noise.

Another option is for the method to build and return a filled Conditions, which the rule then receives. It reads well, but it changes the order of calls: today the empty Conditions is set on the rule first and the Condition is added to it afterwards. That order is probably irrelevant for these configuration objects, but I have no need to depend on it. Passing the rule in lets the method keep the present sequence statement for statement, including adding the Condition to its container before its fields are set.

Two concrete cases show the equivalence. For rule1, the present lines produce a rule with Visible "false" of type "Boolean" and one condition whose bindee is "BoardRevision", value "1" and description "". With the new call, addRevisionCondition(rule1, "1") creates the same two objects, links them in the same order and sets the same three strings. For rule16, both versions give Visible "true" with one condition on "BoardRevision" with value "E" and the same empty description. Each call makes fresh Conditions and Condition objects, so no two rules share state.

The empty value description deserves care. It looks disposable, but dropping it would probably leave the field at whatever default the Condition class has, and that could differ from an empty string. I keep the setter in the shared method so that every condition still receives it explicitly.

Nothing outside this class has to change. AbstractHDC14BinderMethodHolder and HDC14BinderMethodHolder construct the binder with a component and a collection of handlers or bindees, and call clear() on it; neither the constructor nor clear() is touched. initBinding keeps its signature and its protected access, and both the constant and the new method are private, so a subclass, if there is one, sees no new member to collide with.

A test worth having would call initBinding from the same package and walk the returned binding. It should pin down that there are six rules in the order "1", "A", "B", "C", "D", "E", that only the first has the value "false", that each has exactly one condition with an empty description, and that every condition's bindee equals the handle of the single bindee. That last check guards the property the old comment could only ask for. The exact accessors for reading the rules back still have to be looked up in the configuration classes.

@@ -21,6 +21,9 @@
 import java.util.Vector;
 
 public class SubVideoControl_referenceSelect_A_Binder {
+	
+	/** Handle that links the board revision bindee to the rule conditions. */
+	private static final String BOARD_REVISION = "BoardRevision";
 	
 	private ArrayList bindeeList;
 	/**
@@ -54,10 +57,9 @@
 		Binding newBinding = new Binding();
 		newBinding.setTarget("1.3.6.1.4.1.6827.10.88.3.1.1.7");
 	
-		// Every Condition below refers to this bindee by the same handle string "BoardRevision",
-		// so the two strings must stay identical.
+		// Every Condition refers to this bindee by its handle, so both sides use BOARD_REVISION.
 		Bindee bindee0 = new Bindee();
-		bindee0.setHandle("BoardRevision");
+		bindee0.setHandle(BOARD_REVISION);
 		bindee0.setOid("1.3.6.1.4.1.6827.10.50.4.1.1.3");
 		newBinding.addBindee(bindee0);
 	
@@ -71,83 +73,59 @@
 		rule1.setPropertyName("Visible");
 		rule1.setValue("false");
 		rule1.setType("Boolean");
-		Conditions conditions2 = new Conditions();
-		rule1.setConditions(conditions2);
-		Condition condition3 = new Condition();
-		conditions2.addCondition(condition3);
-		condition3.setBindee("BoardRevision");
-		condition3.setValue("1");
-		condition3.setValueDesc("");
+		addRevisionCondition(rule1, "1");
 	
 		Rule rule4 = new Rule();
 		rules.addRule(rule4);
 		rule4.setPropertyName("Visible");
 		rule4.setValue("true");
 		rule4.setType("Boolean");
-		Conditions conditions5 = new Conditions();
-		rule4.setConditions(conditions5);
-		Condition condition6 = new Condition();
-		conditions5.addCondition(condition6);
-		condition6.setBindee("BoardRevision");
-		condition6.setValue("A");
-		condition6.setValueDesc("");
+		addRevisionCondition(rule4, "A");
 	
 		Rule rule7 = new Rule();
 		rules.addRule(rule7);
 		rule7.setPropertyName("Visible");
 		rule7.setValue("true");
 		rule7.setType("Boolean");
-		Conditions conditions8 = new Conditions();
-		rule7.setConditions(conditions8);
-		Condition condition9 = new Condition();
-		conditions8.addCondition(condition9);
-		condition9.setBindee("BoardRevision");
-		condition9.setValue("B");
-		condition9.setValueDesc("");
+		addRevisionCondition(rule7, "B");
 	
 		Rule rule10 = new Rule();
 		rules.addRule(rule10);
 		rule10.setPropertyName("Visible");
 		rule10.setValue("true");
 		rule10.setType("Boolean");
-		Conditions conditions11 = new Conditions();
-		rule10.setConditions(conditions11);
-		Condition condition12 = new Condition();
-		conditions11.addCondition(condition12);
-		condition12.setBindee("BoardRevision");
-		condition12.setValue("C");
-		condition12.setValueDesc("");
+		addRevisionCondition(rule10, "C");
 	
 		Rule rule13 = new Rule();
 		rules.addRule(rule13);
 		rule13.setPropertyName("Visible");
 		rule13.setValue("true");
 		rule13.setType("Boolean");
-		Conditions conditions14 = new Conditions();
-		rule13.setConditions(conditions14);
-		Condition condition15 = new Condition();
-		conditions14.addCondition(condition15);
-		condition15.setBindee("BoardRevision");
-		condition15.setValue("D");
-		condition15.setValueDesc("");
+		addRevisionCondition(rule13, "D");
 	
 		Rule rule16 = new Rule();
 		rules.addRule(rule16);
 		rule16.setPropertyName("Visible");
 		rule16.setValue("true");
 		rule16.setType("Boolean");
-		Conditions conditions17 = new Conditions();
-		rule16.setConditions(conditions17);
-		Condition condition18 = new Condition();
-		conditions17.addCondition(condition18);
-		condition18.setBindee("BoardRevision");
-		condition18.setValue("E");
-		condition18.setValueDesc("");
+		addRevisionCondition(rule16, "E");
 	
 	
 		newBinding.setRules(rules);
 	
 		return newBinding;
+	}
+	
+	// Gives the rule its single Condition: the board revision equals the given value.
+	private void addRevisionCondition(Rule rule, String revision)
+	{
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(BOARD_REVISION);
+		condition.setValue(revision);
+		condition.setValueDesc("");
 	}
 	
 	/**
